Refreshing the GigaMux power-supply and IMN dynamic-route records after a config sync is not safe today. The stored records of each type are deleted before the device is read over SNMP, and each row is stored as soon as it is read. If a GET_NEXT fails partway through, or a value does not parse, the device is left with no records or only some of them. The device table should be read in full first. The stored records should be replaced only after that read succeeds, so a failed read leaves the previous records untouched.

At present, addPowerSupplyRecords and addImnDynamicRouteRecords both start the same way. They list the stored records of their type through getExistingRecordsFromDB and, if any exist, call deleteEntriesFromDB with a handle built from the device handle. Only then do they start the SNMP walk. Inside the walk loop each row is turned into an ADD request and sent to CSSStartup.ds right away. So the delete happens before the device has been asked anything, and the adds are spread across the walk.

The file's own header says that a failure in any SNMP request or data-service call becomes an UpdateException. That is correct, but by the time a GET_NEXT fails the stored records are already gone, and any rows read before the failure have already been added. Take a device with three power supplies whose third GET_NEXT throws. Today the delete runs first, then the rows with handle ids 0 and 1 are added, and then the update fails with "Failed to retrieve power supply status values from device". The stored set ends up holding two of the three supplies, and nothing shows it is incomplete. Under the new lines the same failure throws the same exception, but no list, delete or add has reached the data service. The stored set is whatever the last successful sync left.

Parsing has the same problem. The power-supply values go through Integer.parseInt, and so does the route metric. Today a non-numeric metric on the fourth route throws a NumberFormatException after the delete and after three routes have been added. In the new flow every request is built during the walk, and parsing is part of building it. So the same exception is thrown before anything stored has changed. I am not wrapping it in an UpdateException: callers get the same exception type as today, only earlier.

The fix is to split each method into two phases. The walk builds one ADD request per row, exactly as now, but puts it in a list instead of sending it. It also records the row's object name, because the "Failed to add " message uses it. Once the loop ends, a shared private method lists the existing records, deletes them if there are any, and sends the collected requests in order. It checks each response the same way the loop does now. Both methods use it, so the replace step lives in one place instead of being copied a second time.

Keeping requests around changes one structural assumption. Today one handle and one data object serve every row, and each pass only resets the handle id and the values. That works only because each request is sent before the next pass mutates the object. Once the requests are held until the end, they would all point at the same mutated object. So each row now builds its own handle from the device handle, its own data object, and calls createAllAttributes. The handle ids still come from the post-increment of psIndex and imnDynIndex, so the ids are still 0, 1, 2 in walk order.

The delete needs a handle with no row id set. Today the shared handle is passed to deleteEntriesFromDB before the walk has changed it. I am keeping a separate handle of each type that is built once and never changed, and passing it to the new replace method. That way the delete filter sees exactly what it sees today. The per-row variables keep the names psHandle and imnDynHandle, so the existing psData.setHandle and imnDynData.setHandle calls read the same.

Both walks currently end in one of two ways. On a null next OID they break, or for routes also on an OID starting with imnRouteUpdateTimer. When GET_NEXT runs into a different column, they return from the method. That return was harmless when the adds had already happened inside the loop. Now it would skip the replace step and silently drop every row read so far. Both returns become breaks, so every normal end of the table reaches the code after the loop. Their comments are changed to match.

I considered pulling the two walks into one generic column walker as well, since their loops are nearly identical. I decided against it here. The route walk has its own end marker and fills in defaults for missing values, so a shared walker would need several parameters. It would also make this change much larger than the ordering fix needs. Moving only the data-service side into a shared method puts the new behaviour in one place and leaves the SNMP logic as it is.

I also considered putting all rows into a single ADD request, since a CommonRequest takes multiple elements. That would change what the data service receives on each call and how a partial failure is reported. Each row stays its own ADD call under getUpdateData().getTransactionId(), the same transaction id the delete uses. A response that is not OK is still traced with its details and stops the remaining adds, as the loop does now.

Existing behaviours of the replace step are kept. If getExistingRecordsFromDB returns null because the lookup failed, nothing is deleted and the adds still run. If it returns an empty list, nothing is deleted either. If the walk finds no rows at all, existing records are deleted and nothing is added, which matches today's result for an empty device table.

The replace method declares CSSException rather than UpdateException. The data-service add is called today inside methods declared with CSSException, so the wider clause keeps that call compiling regardless of which subtype it throws. deleteEntriesFromDB itself is unchanged, apart from one comment. That comment says a remote failure ends the calling walk before it starts, which is no longer true. It now ends the update before any new record is added.

Several comments describe the old order and have to change. These are the file header, the note on the reused handle and data object, the comment on the delete block that goes away, and the javadoc describing the route method as delete-then-walk. The header will now say that each table is read in full before the stored records are deleted and re-added. The public signatures of addPowerSupplyRecords, addImnDynamicRouteRecords and postConfigSync stay as they are. The static getOIDValueFromDevice that other classes call is not touched.

A test should use a fake SNMP protocol that throws on the Nth GET_NEXT. It should then check that the data service received no list, delete or add, and that the UpdateException text is unchanged. A second case should end the walk at a column change after two rows. It should check that the delete comes first, then two adds with handle ids 0 and 1. A third case should make the second add return a non-OK status and check that no third add is sent and that the message names the second row's object. For routes, an OID starting with imnRouteUpdateTimer should end the walk and still store the collected routes.

The cost is that one table's worth of request objects is held in memory until the walk finishes. These tables hold a handful of power supplies and routes per device, so that is negligible next to the SNMP round trips each row already costs.

@@ -2,9 +2,10 @@
  * Extends the base device with the GigaMux-specific parts of a config sync: its table class, the
  * order in which its tables are processed, and folding several single-entry system tables into one
  * cp entry. After the sync, postConfigSync reads power-supply rows and IMN dynamic-route rows
- * straight from the device over SNMP. For each of the two, it first deletes every stored record of
- * that type under the device handle and then adds one record per table row through CSSStartup.ds,
- * tagged with the update's transaction id. Both walks send repeated GET_NEXT requests, each
+ * straight from the device over SNMP. For each of the two, it first reads the whole table from the
+ * device; only once that walk has finished does it delete every stored record of that type under
+ * the device handle and add one record per table row through CSSStartup.ds, tagged with the
+ * update's transaction id. Both walks send repeated GET_NEXT requests, each
  * starting from the instance suffix returned by the previous reply. A failure in any SNMP request
  * or data-service call is turned into an UpdateException.
  */
@@ -238,22 +239,17 @@
         // community name.
         CSGigaMuxDeviceData devData = (CSGigaMuxDeviceData) getUpdateData().getDeviceData();
 
-        // One handle and one data object serve every row; each pass changes only the handle id and
-        // the four values before sending a new ADD request.
-        GigaMuxPowerSupplyHandle psHandle = new GigaMuxPowerSupplyHandle((DeviceHandle) devData.getHandle());
-        CSGigaMuxPowerSupplyData psData = new CSGigaMuxPowerSupplyData();
-        psData.createAllAttributes();
-        
-        // First, obtain list of all PS records in the DB
-        List prevPSRecords = getExistingRecordsFromDB("GigaMuxPowerSupply");
-        
-        // If any records exist, delete them all
-        if (prevPSRecords != null && prevPSRecords.size() > 0) {
-            // Stored power-supply records are deleted before the walk, so the stored set is
-            // rebuilt from what the device reports now. When the lookup failed and returned null,
-            // nothing is deleted.
-            deleteEntriesFromDB(psHandle);
-        }      
+        // Every row gets its own handle and data object, since all rows are kept until the walk
+        // has finished. This handle keeps the bare device handle and is used for the delete.
+        GigaMuxPowerSupplyHandle psTypeHandle = new GigaMuxPowerSupplyHandle((DeviceHandle) devData.getHandle());
+        GigaMuxPowerSupplyHandle psHandle;
+        CSGigaMuxPowerSupplyData psData;
+
+        // Nothing is written to the DB during the walk. The ADD request of each row and the name
+        // used in its error message are collected here, and the stored records are replaced only
+        // once the whole table has been read, so a failed walk leaves them in place.
+        List addRequests = new ArrayList();
+        List objectNames = new ArrayList();
         
         boolean stillWalking = true;
         
@@ -343,11 +339,11 @@
                 nextOidName = nextOid.substring(0, index);                    
                 // The first column name seen is stored, and every later reply is compared with it.
                 if (lastOidName != null) {
-                    // If GET_NEXT ran into a different column, the table has been read to its end
-                    // and the method returns without adding that row.
+                    // If GET_NEXT ran into a different column, the table has been read to its end,
+                    // so the walk stops without adding that row and the collected rows are stored.
                     if (!lastOidName.equals(nextOidName)) {
                         stillWalking = false;
-                        return;
+                        break;
                     }
                 } else {
                     lastOidName = nextOidName;
@@ -362,10 +358,11 @@
 
             // The post-increment hands this row the current count and moves the counter on for the
             // next row.
+            psHandle = new GigaMuxPowerSupplyHandle((DeviceHandle) devData.getHandle());
             psHandle.setHandleId(psIndex++);
-            psData.setHandle(psHandle);                   
-
-            CommonResponse rsp = null;
+            psData = new CSGigaMuxPowerSupplyData();
+            psData.createAllAttributes();
+            psData.setHandle(psHandle);
             // A new ADD request is built for each row, so each power supply is stored by its own
             // data-service call.
             CommonRequest req = new CommonRequest(ZMSRequestTypes.ADD, true, CSSStartup.session);
@@ -377,29 +374,14 @@
             psData.setPsPerfState(Integer.parseInt(psPerfState));
             psData.setPsPerfStatus(Integer.parseInt(psPerfStatus));
                                     
-            try
-            {
-                req.addCommonRequestElement(new CommonRequestElement(psData));
-
-                // The add runs under the update's transaction id, the same one used for the
-                // earlier delete.
-                rsp = (CommonResponse)CSSStartup.ds.add(req, getUpdateData().getTransactionId());
-            }
-            catch (RemoteException rExp)
-            {
-                Debug.katch("ConfigSyncService", rExp);
-                throw new UpdateException("Failed to add " + psData.getObjectName());
-            }
-
-            // A response that is not OK is logged with its status details and stops the walk, so
-            // rows after it are not added.
-            if (!CSBLOperUtil.isOk(rsp))
-            {
-                Debug.trace("ConfigSyncService", 1, rsp.getOverallStatus().getDetails());
-
-                throw new UpdateException("Failed to add " + psData.getObjectName());
-            }
+            req.addCommonRequestElement(new CommonRequestElement(psData));
+            addRequests.add(req);
+            objectNames.add(psData.getObjectName());
         } // end while (stillWalking)
+
+        // The whole table has been read, so the stored power-supply records can now be replaced
+        // by the rows just collected.
+        replaceRecordsInDB(psTypeHandle, "GigaMuxPowerSupply", addRequests, objectNames);
     }
 
     /**
@@ -448,27 +430,23 @@
     }     
 
     /**
-     * Follows the same delete-then-walk pattern as addPowerSupplyRecords, over five route columns
-     * instead of four, and with defaults for missing values.
+     * Follows the same walk-then-replace pattern as addPowerSupplyRecords, over five route
+     * columns instead of four, and with defaults for missing values.
      */
     public void addImnDynamicRouteRecords() throws CSSException {
         CSGigaMuxDeviceData devData = (CSGigaMuxDeviceData) getUpdateData().getDeviceData();
 
-        // One handle and one data object are reused for every route row, with the id and fields
-        // reset on each pass.
-        GigaMuxImnDynamicRouteHandle imnDynHandle = new GigaMuxImnDynamicRouteHandle((DeviceHandle) devData.getHandle());
-        CSGigaMuxImnDynamicRouteData imnDynData = new CSGigaMuxImnDynamicRouteData();
-        imnDynData.createAllAttributes();
-        
-        // First, obtain list of all dynamic route records in the DB
-        List prevImnDynRecords = getExistingRecordsFromDB("GigaMuxImnDynamicRoute");
-        
-        // If any records exist, delete them all
-        if (prevImnDynRecords != null && prevImnDynRecords.size() > 0) {
-            // Existing dynamic-route records are cleared first, so routes gone from the device do
-            // not remain stored.
-            deleteEntriesFromDB(imnDynHandle);
-        }      
+        // Each route row gets its own handle and data object, since all rows are kept until the
+        // walk has finished. This handle keeps the bare device handle and is used for the delete.
+        GigaMuxImnDynamicRouteHandle imnDynTypeHandle = new GigaMuxImnDynamicRouteHandle((DeviceHandle) devData.getHandle());
+        GigaMuxImnDynamicRouteHandle imnDynHandle;
+        CSGigaMuxImnDynamicRouteData imnDynData;
+
+        // Routes are collected as ADD requests during the walk; stored routes are replaced only
+        // once the whole table has been read, so a failed walk leaves them in place and routes
+        // gone from the device still do not remain stored after a successful one.
+        List addRequests = new ArrayList();
+        List objectNames = new ArrayList();
         
         boolean stillWalking = true;
         
@@ -558,10 +536,10 @@
                 nextOidName = nextOid.substring(0, index);                    
                 if (lastOidName != null) {
                     // Reaching a different column name means the destination column is done, so
-                    // the method returns without storing that row.
+                    // the walk stops without storing that row and the collected routes are stored.
                     if (!lastOidName.equals(nextOidName)) {
                         stillWalking = false;
-                        return;
+                        break;
                     }
                 } else {
                     lastOidName = nextOidName;
@@ -574,10 +552,11 @@
             imnDynRouteNextHop = snmp.extractFromDeviceRep(imnDynRouteNextHop_OIDName.toString());
             imnDynRouteSysName = snmp.extractFromDeviceRep(imnDynRouteSysName_OIDName.toString());          
 
+            imnDynHandle = new GigaMuxImnDynamicRouteHandle((DeviceHandle) devData.getHandle());
             imnDynHandle.setHandleId(imnDynIndex++);
-            imnDynData.setHandle(imnDynHandle);                   
-
-            CommonResponse rsp = null;
+            imnDynData = new CSGigaMuxImnDynamicRouteData();
+            imnDynData.createAllAttributes();
+            imnDynData.setHandle(imnDynHandle);
             CommonRequest req = new CommonRequest(ZMSRequestTypes.ADD, true, CSSStartup.session);
             req.setRequestingServiceType("CSS");
 
@@ -602,31 +581,65 @@
             imnDynData.setImnDynamicRouteNextHop(imnDynRouteNextHop);
             imnDynData.setImnDynamicRouteSysName(imnDynRouteSysName);                                   
                                     
+            req.addCommonRequestElement(new CommonRequestElement(imnDynData));
+            addRequests.add(req);
+            objectNames.add(imnDynData.getObjectName());
+        } // end while (stillWalking)
+
+        // The whole route table has been read, so the stored routes can now be replaced by the
+        // rows just collected.
+        replaceRecordsInDB(imnDynTypeHandle, "GigaMuxImnDynamicRoute", addRequests, objectNames);
+    }       
+    
+
+    /**
+     * Replaces the stored records of objectType under this device with the prepared ADD requests,
+     * sent one by one in the order given. It is called only after the device table has been read
+     * in full, so a failed SNMP walk never touches the stored records.
+     *
+     * @param typeHandle  handle of the record type, built from the device handle, used for the delete
+     * @param objectType  type name used to list the existing records
+     * @param addRequests one ADD CommonRequest per row
+     * @param objectNames object name of each row, used in the error message
+     * @throws CSSException
+     */
+    private void replaceRecordsInDB(BaseHandle typeHandle, String objectType, List addRequests,
+            List objectNames) throws CSSException {
+        // First, obtain list of all existing records in the DB
+        List prevRecords = getExistingRecordsFromDB(objectType);
+
+        // If any records exist, delete them all. When the lookup failed and returned null,
+        // nothing is deleted.
+        if (prevRecords != null && prevRecords.size() > 0) {
+            deleteEntriesFromDB(typeHandle);
+        }
+
+        CommonResponse rsp;
+        String objectName;
+        for (int i = 0; i < addRequests.size(); i++) {
+            objectName = (String) objectNames.get(i);
             try
             {
-                req.addCommonRequestElement(new CommonRequestElement(imnDynData));
-
-                // The add runs under the same transaction id as the delete that cleared the old
-                // routes.
-                rsp = (CommonResponse)CSSStartup.ds.add(req, getUpdateData().getTransactionId());
+                // The add runs under the update's transaction id, the same one used for the delete.
+                rsp = (CommonResponse)CSSStartup.ds.add((CommonRequest) addRequests.get(i),
+                        getUpdateData().getTransactionId());
             }
             catch (RemoteException rExp)
             {
                 Debug.katch("ConfigSyncService", rExp);
-                throw new UpdateException("Failed to add " + imnDynData.getObjectName());
-            }
-
-            // A response that is not OK is traced and stops the walk with an UpdateException
-            // naming the object.
+                throw new UpdateException("Failed to add " + objectName);
+            }
+
+            // A response that is not OK is logged with its status details and stops the adds, so
+            // rows after it are not added.
             if (!CSBLOperUtil.isOk(rsp))
             {
                 Debug.trace("ConfigSyncService", 1, rsp.getOverallStatus().getDetails());
 
-                throw new UpdateException("Failed to add " + imnDynData.getObjectName());
-            }
-        } // end while (stillWalking)
-    }       
-    
+                throw new UpdateException("Failed to add " + objectName);
+            }
+        }
+    }
 
     /**
      * Lists the stored records of objectType under this device's handle. It returns their data
@@ -724,8 +737,8 @@
             }
         } catch (RemoteException rExp) {
             Debug.katch("ConfigSyncService", rExp);
-            // A remote failure is logged and rethrown as UpdateException, which ends the calling
-            // walk before it starts.
+            // A remote failure is logged and rethrown as UpdateException, which ends the update
+            // before any new record is added.
             throw new UpdateException("Error while deleting previous " + objectType + " records.");
         }
     }
